The order feedback form is tested only on the happy path. Nothing checks what happens when sending fails for lack of a connection: does the form stay open with the chosen order and the typed text, so that one tap retries? Nothing checks what happens when the order picker is left without choosing. Separately, every test reads back the first rating the server holds. A retry that sends twice, or a stray extra send, would still pass. The tests should pin both flows and require exactly one rating per api key.

The tests in this class drive each rating or feedback dialog from a broadcast under PREFIX. They check the validation messages, then read the result back from the test server with `server.ratings(key).get(0)`. They do this in four places: the service rating test with "demo-card-key", the no-answer service test, the history test that rates a finished order, and the order feedback test. Each of those reads takes the first element and checks its fields. None of them looks at how many elements there are.

That matters most in the no-answer test. It points the host property at a port that gives no answer, taps send, and checks that "Нет подключения к интернету" appears and the dialog stays showing. It then restores `server.baseUrl()` and taps send again. If the failed attempt were queued and delivered later, or the retry posted twice, the list would hold two ratings. `get(0)` would still find a correct one and the test would pass. A rating counted twice is exactly what a retry path can get wrong, so the read-back should insist on a single element.

I want one small helper for that: take the api key, fetch `server.ratings(apiKey)`, assert the size is 1 with the list's contents as the failure message, and return the single element. Then each of the four `get(0)` reads goes through it, and the following field checks stay as they are. This sharpens every test and loosens none. Where a test already asserts `isEmpty()` before a successful send, that check stays. The helper is an instance method, because `server` comes from the support class and I am not certain it is static. Its result is probably a `List<JsonObject>`, judging by how `get(0)` yields a `JsonObject` and how `server.orders` is assigned to such a list. That still has to hold when it compiles.

Take the no-answer test as an example. Today, if the server ends up with two ratings [{"name":"Вера",…}, {"name":"Вера",…}], the test passes on the first. With the helper it fails on the count and prints both entries. In the ordinary case of one rating the outcome is unchanged: the same fields are compared with the same values.

The second gap is order feedback under a failed send. The service dialog has a test for it; the order feedback dialog does not. Yet the order form carries more state that a failure could lose. There is the order chosen in a separate activity, shown as "Заказ №N от …", and there is the text typed into the EditText. The new test places one order with `sendOrder(1012, 1)`. It opens the history tab so the picker has the stored history, waits until the list holds one row, delivers the ORDER push with dialogType 2 and picks the only row. It then types "Курьер опоздал" and sends with the host property pointed at the dead port.

After confirming "Нет подключения к интернету", the test checks several things. The feedback dialog is still showing. The form still contains "Заказ №" plus the order id plus " от ". The EditText still reads "Курьер опоздал". The server holds no rating for the key. It then restores the host and presses positive again, waits for "Отправлено", and reads the result through the helper. So exactly one rating must exist, carrying the order id and the text.

This follows the pattern the service test already uses. It switches the same `dpsorder.host` property, waits for the same message and uses the same press helper. So it exercises the same failure path rather than inventing a new kind of fault.

For picking the order I use `list.getAdapter().getView(0, null, list.getWrappedList())` and `performClick()` on the row it returns. The existing feedback test selects its older order the same way, at position 1. With a single order, position 0 is that order. The order id comes from `server.orders(Settings.getApiKey()).get(0)`, as in the existing test.

The third gap is leaving the picker. Today the only picker flow tested ends with a choice, after which the picker is finishing and the form shows the order. If the user backs out instead, the form should look exactly as before: the prompt line still reads its "Выберите заказ…" text, no "Заказ №" appears, and sending is refused with "Выберите заказ, о котором хотите оставить отзыв". The new test captures the prompt TextView and its text before opening the picker. It calls `onBackPressed()` on the picker, checks that the picker is finishing, and compares the prompt text again. To make the refusal specific to the missing order, the test types feedback text first. That way the message cannot come from the missing text. Then it checks that the server holds nothing for the key.

I considered simply adding more assertions inside the existing feedback test instead of new tests. But it already walks the whole happy path: refusal without an order, picking, refusal without text, success. Adding a failing send and a back-out there would tangle the states. Keeping each flow in its own test makes each failure point at one behaviour.

A few edge cases need care. The host property is a system property, so a test that switches it must restore it before it ends. The new failure test restores it just as the service test does, before the successful send. Both new tests wait on `idleUntil` with a count of 1, not 2, because each places one order. The "Выберите заказ" prefix matches the form's prompt line. The refusal message with the same start lives in a separate dialog, and `find` searches only the form's decor view, so the two cannot be confused. `onBackPressed` is plain Activity API on the generated picker class and needs no new import. Neither does anything else here: `List`, `JsonObject`, `TextView`, `EditText` and `StickyListHeadersListView` are already imported.

The class comment ends by saying each test checks the validation messages and the server's fields. It should also say that ratings are read back as the only one the server holds, and that order feedback is covered for a failed send and for leaving the picker. Otherwise it would describe less than the class does.

Together these pin down three things. A failed send neither loses the user's input nor sends later on its own. A back-out from the picker is harmless. And no flow here ever produces more than one rating per send.

@@ -4,7 +4,10 @@
  * history. sendOrder places orders straight through RequestManager instead of the checkout
  * screens, so the history and the picker have known content. Ratings are then read back from the
  * test server per api key. find walks a view tree to reach widgets the tests locate by type or
- * text. Each test checks both the validation messages and the fields the server receives.
+ * text. Each test checks both the validation messages and the fields the server receives, and
+ * reads the rating back as the only one the server holds, so a retry cannot go through twice.
+ * Order feedback is also covered for a send that gets no answer and for leaving the picker
+ * without a choice.
  */
 package ru.quarorel.dpsorder;
 
@@ -89,6 +92,14 @@
         return null;
     }
 
+    /** The one rating the server holds for apiKey; a second one would mean a send went through twice. */
+    private JsonObject onlyRating(String apiKey) {
+        List<JsonObject> ratings = server.ratings(apiKey);
+        // The list goes into the message, so a failure shows every rating that arrived.
+        assertEquals(ratings.toString(), 1, ratings.size());
+        return ratings.get(0);
+    }
+
     @Test
     public void serviceRatingFromAPushReachesTheServerWithBothStarsAndTheComment() {
         Settings.setApiKey("demo-card-key");
@@ -113,7 +124,7 @@
         // Once the rating is sent and confirmed, the dialog fragment is removed.
         assertFalse(dialog.isAdded());
 
-        JsonObject rating = server.ratings("demo-card-key").get(0);
+        JsonObject rating = onlyRating("demo-card-key");
         assertEquals(4, rating.get("stars_service").getAsInt());
         assertEquals(5, rating.get("stars_kitchen").getAsInt());
         assertEquals("Быстро и вкусно", rating.get("text").getAsString());
@@ -151,7 +162,8 @@
         System.setProperty("dpsorder.host", server.baseUrl());
         view.findViewById(R.id.rate_btn).performClick();
         awaitDialog("Отправлено");
-        JsonObject rating = server.ratings(Settings.getApiKey()).get(0);
+        // The failed tap sent nothing, so the retry leaves exactly one rating.
+        JsonObject rating = onlyRating(Settings.getApiKey());
         assertEquals("Вера", rating.get("name").getAsString());
         assertEquals("9031112233", rating.get("phone").getAsString());
     }
@@ -195,7 +207,7 @@
         find(rate.getWindow().getDecorView(), RatingBar.class, v -> true).setRating(3);
         press(rate, AlertDialog.BUTTON_POSITIVE);
         awaitDialog("Отправлено");
-        JsonObject rating = server.ratings(Settings.getApiKey()).get(0);
+        JsonObject rating = onlyRating(Settings.getApiKey());
         assertEquals(orderId, rating.get("order_id").getAsInt());
         assertEquals(3, rating.get("stars_service").getAsInt());
         assertEquals(3, rating.get("stars_kitchen").getAsInt());
@@ -241,10 +253,75 @@
         find(form, EditText.class, v -> true).setText("Курьер опоздал");
         press(feedback, AlertDialog.BUTTON_POSITIVE);
         awaitDialog("Отправлено");
-        JsonObject rating = server.ratings(Settings.getApiKey()).get(0);
+        JsonObject rating = onlyRating(Settings.getApiKey());
         assertEquals(orderId, rating.get("order_id").getAsInt());
         // type matches the dialogType that the push asked for.
         assertEquals(2, rating.get("type").getAsInt());
         assertEquals("Курьер опоздал", rating.get("text").getAsString());
     }
+
+    /** A feedback send with no answer keeps the form with its order and text, and the retry sends it once. */
+    @Test
+    public void orderFeedbackWithoutAnswerKeepsTheOrderAndTheTextForTheRetry() {
+        ActivityMain_ main = startApp();
+        sendOrder(1012, 1);
+        main.findViewById(R.id.history_button).performClick();
+        idleUntil("the history", () -> ((ListView) main.findViewById(R.id.history_list)).getCount() == 1);
+        deliver(main, new Intent(PREFIX + "ORDER").putExtra("dialogType", 2));
+        Dialog feedback = awaitDialog("Отзыв о заказе");
+        View form = feedback.getWindow().getDecorView();
+        find(form, TextView.class, v -> v.getText().toString().startsWith("Выберите заказ")).performClick();
+        ActivityFeedbackOrderHistory_ picker = next(main, ActivityFeedbackOrderHistory_.class);
+        StickyListHeadersListView list = picker.findViewById(R.id.feedback_history_list);
+        assertEquals(1, list.getCount());
+        // The only order is at position 0.
+        list.getAdapter().getView(0, null, list.getWrappedList()).performClick();
+        int orderId = server.orders(Settings.getApiKey()).get(0).get("id").getAsInt();
+        find(form, EditText.class, v -> true).setText("Курьер опоздал");
+
+        // The same port as in the service test gives no answer.
+        System.setProperty("dpsorder.host", "http://127.0.0.1:1");
+        press(feedback, AlertDialog.BUTTON_POSITIVE);
+        press(awaitDialog("Нет подключения к интернету"), AlertDialog.BUTTON_POSITIVE);
+        // The form stays open with the order picked and the text typed, and nothing has arrived.
+        assertTrue(feedback.isShowing());
+        assertTrue(screenText(form).contains("Заказ №" + orderId + " от "));
+        assertEquals("Курьер опоздал", find(form, EditText.class, v -> true).getText().toString());
+        assertTrue(server.ratings(Settings.getApiKey()).isEmpty());
+
+        System.setProperty("dpsorder.host", server.baseUrl());
+        press(feedback, AlertDialog.BUTTON_POSITIVE);
+        awaitDialog("Отправлено");
+        JsonObject rating = onlyRating(Settings.getApiKey());
+        assertEquals(orderId, rating.get("order_id").getAsInt());
+        assertEquals("Курьер опоздал", rating.get("text").getAsString());
+    }
+
+    /** Leaving the picker without a choice leaves the form as it was, still asking for an order. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheFormWithoutAnOrder() {
+        ActivityMain_ main = startApp();
+        sendOrder(1012, 1);
+        main.findViewById(R.id.history_button).performClick();
+        idleUntil("the history", () -> ((ListView) main.findViewById(R.id.history_list)).getCount() == 1);
+        deliver(main, new Intent(PREFIX + "ORDER").putExtra("dialogType", 2));
+        Dialog feedback = awaitDialog("Отзыв о заказе");
+        View form = feedback.getWindow().getDecorView();
+        TextView orderLine = find(form, TextView.class, v -> v.getText().toString().startsWith("Выберите заказ"));
+        String prompt = orderLine.getText().toString();
+        orderLine.performClick();
+        ActivityFeedbackOrderHistory_ picker = next(main, ActivityFeedbackOrderHistory_.class);
+
+        // Going back closes the picker, and the order line keeps its prompt.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(prompt, orderLine.getText().toString());
+        assertFalse(screenText(form).contains("Заказ №"));
+
+        // With a text but still no order, the refusal is about the order, and nothing is sent.
+        find(form, EditText.class, v -> true).setText("Курьер опоздал");
+        press(feedback, AlertDialog.BUTTON_POSITIVE);
+        awaitDialog("Выберите заказ, о котором хотите оставить отзыв").dismiss();
+        assertTrue(server.ratings(Settings.getApiKey()).isEmpty());
+    }
 }
